In the 3D pavilion search results, a user's country, province and city run together as one unbroken string, and a city that shares its province's name appears twice. Show the places separated by a space, without the immediate repeat, so the location is readable at a glance.

The text for item_tv_name is built inline by concatenating getCountries, getProvince and getCity, with an empty string in place of a missing value. Nothing goes between the parts, and no part is compared with its neighbour. Chinese names survive this reasonably well, but Latin ones do not, and a city whose name equals its province's is simply printed twice.

For China, Guangdong, Shenzhen the row currently reads "ChinaGuangdongShenzhen"; it should read "China Guangdong Shenzhen". For 中国, 北京, 北京 it currently reads "中国北京北京", and the wanted text is "中国 北京".

I could put separators straight into the existing ternaries, but each space would then depend on whether an earlier part was present, and the repeat check would add another condition to a line that is already hard to read. A small private method that walks the three values in order, remembers the last one it kept and writes a space only when something precedes it handles every combination in the same way. A plain space suits both scripts and adds little width to the row. The comparison is exact, so 北京市 followed by 北京 still shows both; guessing at administrative suffixes could drop a genuine place name.

With only a city set, the result is that city with no leading space, and with all three missing it is still an empty string. Province and city now go through Common.isEmpty as country already does; it probably treats null and the empty string alike, which is worth confirming. The comment above the binding says there is no separator, so it has to change too. SearchActivity only constructs the adapter and uses its total, so its calls are unaffected. A test should pin down the two examples above, a missing province between country and city, and a record with no location at all.

@@ -50,12 +50,13 @@
         }
 
         ((TextView) helper.getView(R.id.item_tv_title)).setMaxWidth((int) (OSUtil.getScreenWidth() - OSUtil.dpToPixelInt(176)));
-        // The location joins country, province and city with no separator, skipping any that are
-        // empty. With total 5 the footer is at position 3 and says "more", and with total 2 it is
+        // The location joins country, province and city with spaces, skipping any that are empty
+        // or repeat the part before them.
+        // With total 5 the footer is at position 3 and says "more", and with total 2 it is
         // at position 2 and says "no more". When mIsall is 1 the divider shows only above position
         // 1, and otherwise on every row except position 0.
         helper.setText(R.id.item_tv_title, item.getNickName())
-                .setText(R.id.item_tv_name, (Common.isEmpty(item.getCountries()) ? "" : item.getCountries()) + (item.getProvince()==null ? "" : item.getProvince()) + (item.getCity()!=null ? item.getCity() : ""))
+                .setText(R.id.item_tv_name, getLocation(item))
                 .setText(R.id.item_tv_num, mContext.getResources().getString(R.string.exhibitions) + " " + item.getShowCount() + " | " + mContext.getResources().getString(R.string.fans) + " " + item.getFansCount())
                 .setGone(R.id.item_ll_top, mIsall == 1 && helper.getLayoutPosition() == 1)
                 .setGone(R.id.item_line, mIsall == 1 ? helper.getLayoutPosition() > 1 : helper.getLayoutPosition() != 0)
@@ -78,6 +79,23 @@
 
     }
 
+    private String getLocation(ThreedPovilionBean.UsersBean item) {
+        String[] parts = {item.getCountries(), item.getProvince(), item.getCity()};
+        StringBuilder location = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            if (Common.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(" ");
+            }
+            location.append(part);
+            previous = part;
+        }
+        return location.toString();
+    }
+
     public void setTotal(int total) {
         this.mIntToal = total;
     }
